The color menus list the fixed colors and an entry for a custom color, but they give no hint which color the selected elements have now. A user who opens the menu on a tinted label has to guess, or compare shades by eye. Mark each entry whose choice would leave the selection's color as it is, and mark the custom entry when the color is not among those offered. If the selected elements differ, or have no color, mark nothing. Entry texts should stay aligned with one another. Entries, their order and what they do must not change.

The color menu is built in createColorMenu, and everything it knows about the selection is the elements list. In buildItems that list is passed on to createColorMenuItem for every fixed color and into the arguments of the custom entry. At no point while the items are being built does anyone ask the elements what color they have. The menu can therefore write a color but cannot show the present one, and that is the gap I want to close.

The fixed items do carry a background taken from the color they write, which helps to recognise a tint but says nothing about the selection. With red, blue, green and yellow side by side, an element that already has one of them looks the same in the menu as one that has none. The custom entry is worse off, since it has only a text and nothing else to go by.

The right moment to read the color is inside buildItems. The comment on createColorMenu says that the menu is built lazily and that fresh items are created each time, so a value read there belongs to that opening of the menu. Reading it once in createColorMenu, outside buildItems, would freeze the mark at the time the menu object is made, and it could be stale after a color has been picked or an undo has run.

For the lookup I add getCommonColor, which goes through the elements and returns a color only if all that declare the property agree on it. The isColor flag decides between "color" and "fontcolor", because the same menu serves fills and texts. Those names, and the habit of skipping elements that do not declare the property, have to match what the writing action does, so I check them against that action while I work. A mark that reads a different property from the one the entry writes would be worse than no mark.

Mixed selections need a decision. If one label is red and another blue, marking the first one's color would claim something untrue about the second, and marking both would read as if both were set at once. Returning null and marking nothing is the honest answer. The same goes for an element that declares the property but holds no Color: the helper gives up at once, because no entry would leave such an element as it is. An empty list also ends in null, since the loop never runs.

Elements that do not declare the property are passed over rather than treated as a disagreement. Take a selection of a label with a font color and some element without one: the menu can only affect the label, so the label alone decides. Otherwise, adding an unrelated element to the selection would make the mark vanish without a visible reason.

The transparent entry is the awkward case. It passes a null color, and the comment beside it says that the item's action turns this into black when it writes the property. Comparing the raw argument with the current color would never mark that entry. So createColorMenuItem first works out the color that would be written, black for null, and compares that. The consequence is that in a menu offering both transparent and black, a black selection marks both. That is correct by the rule I follow, since either choice leaves the color as it is, and it stays truthful without my touching what transparent stores.

This double mark is also a reason against JRadioButtonMenuItem, which is imported here and would be the obvious Swing answer. A radio item promises one choice out of a group, which does not hold when two entries stand for one stored value. It would also mean replacing DecisiveMenuItem and the way the arguments reach its action. A plain icon on the existing items leaves their type, text and action alone.

Another route would be to append a word or a sign to the label. The labels come from the I18N bundles, so a word would need new keys in every language, and a sign glued to a translated text is fragile. An icon needs neither. I draw it in a small ColorMarkIcon, a dot in the foreground color of the component, so it follows the look and feel's text color instead of assuming black. The graphics color is put back afterwards, so the rest of the item's painting is not affected.

Each entry gets an icon, marked or not. If only the marked item had one, some look and feels would indent that one text and leave the others where they were. The unmarked icon has the same 8 by 8 size and paints nothing, so the texts keep a common left edge. The visible side effect is that all entries move a little to the right, which I accept.

The custom entry is marked when there is a common color and no fixed entry in this particular menu stands for it. Which entries exist depends on withWhiteAndTransparent and withBlack, so isFixedColor takes both flags. Black counts as offered when either flag is set, because transparent writes black too, while white counts only with the first flag. I considered asking the finished items whether one of them has the marked icon, but that would use widget state as data, and the explicit check is easier to read.

Two examples show the difference. GraphKit opens the menu with createColorMenu(cells2, false, true, false), a font color menu with black but without white and transparent. For one label whose font color is black, the present lines build five fixed entries and the custom one with no sign on any of them; with the new lines the black entry carries the dot and the rest are blank. If the font color is new Color(10, 20, 30), no fixed entry equals it, isFixedColor returns false, and the dot moves to the custom entry. With white as the font color the result is the custom entry again, because that menu does not offer white.

I leave the shared colorChooser as it is. It would be tempting to open it on the selection's color now that this is known, but its comment says that it keeps the last confirmed color between dialogs, and some users will rely on that to apply one custom shade to several selections in turn. The signature of createColorMenu stays too, so GraphKit's call compiles unchanged; only the private createColorMenuItem gains a parameter. One thing still to be checked is that the list holds model elements at the time the menu opens, since it is now read at that point and not only after a click.

A test should call buildItems on the menu with elements of known colors and look at the icons. It should pin down that a red element marks only the red entry, that red and blue together mark none, and that black marks both transparent and black when both are offered. It should also check that black with both flags off marks the custom entry, as does a shade outside the presets. The number of entries and their order should be asserted alongside, as that is what users of the menu must not see change.

@@ -38,6 +38,8 @@
 import de.fenmedor.undo.UndoTransaction;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.text.MessageFormat;
@@ -50,6 +52,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -87,6 +90,12 @@
      * a cancel restores what it held before.
      */
     public static final JColorChooser colorChooser = new JColorChooser(new Color(initialRgb));
+    /**
+     * Every color menu entry carries one of these two icons; the unmarked one paints nothing but
+     * takes the same space, so the entry texts stay aligned.
+     */
+    private static final Icon markedIcon = new ColorMarkIcon(true);
+    private static final Icon unmarkedIcon = new ColorMarkIcon(false);
 
     /**
      * Private constructor; the class only carries static members and is never instantiated.
@@ -151,8 +160,10 @@
     /**
      * Builds one fixed-color item: the element list, the isColor flag and the color travel into
      * the action through withArguments and are read back by index 0, 1 and 2 when the item fires.
-     */
-    private static JMenuItem createColorMenuItem(String label, final List elements, final Color c, final boolean isColor) {
+     * The item is marked if it would write currentColor, which may be null for no common color.
+     */
+    private static JMenuItem createColorMenuItem(String label, final List elements, final Color c, final boolean isColor,
+        Color currentColor) {
         JMenuItem colorItem = new DecisiveMenuItem(new AbstractDecisiveAction() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
@@ -233,41 +244,126 @@
 
         colorItem.setText(label);
 
+        // A null color is written as black, so the comparison has to use black as well.
+        Color writtenColor = (c != null) ? c : black;
+        colorItem.setIcon(writtenColor.equals(currentColor) ? markedIcon : unmarkedIcon);
+
         return colorItem;
+    }
+
+    /**
+     * Returns the color shared by all elements that declare the fill or text color property. The
+     * result is null when they differ, when one of them holds no color, or when none declares it.
+     */
+    private static Color getCommonColor(List elements, boolean isColor) {
+        String propertyString = isColor ? "color" : "fontcolor";
+        Color common = null;
+
+        for (int i = 0; i < elements.size(); i++) {
+            Element2 e = (Element2) elements.get(i);
+
+            // Picking a color skips these elements as well, so they have no say in the mark.
+            if (!e.getPropertyNames().keySet().contains(propertyString)) {
+                continue;
+            }
+
+            Object value = e.getProperty(propertyString);
+
+            if (!(value instanceof Color) || ((common != null) && !common.equals(value))) {
+                return null;
+            }
+
+            common = (Color) value;
+        }
+
+        return common;
+    }
+
+    /**
+     * Tells whether a color menu with the given options has a fixed entry that writes color. Black
+     * is written by the transparent entry too, so either option is enough for it.
+     */
+    private static boolean isFixedColor(Color color, boolean withWhiteAndTransparent, boolean withBlack) {
+        if (color.equals(red) || color.equals(blue) || color.equals(green) || color.equals(yellow)) {
+            return true;
+        }
+
+        if (color.equals(black)) {
+            return withWhiteAndTransparent || withBlack;
+        }
+
+        return withWhiteAndTransparent && color.equals(Color.WHITE);
+    }
+
+    /**
+     * A dot in the text color of the menu item, or just the blank space for it.
+     */
+    private static final class ColorMarkIcon implements Icon {
+        private static final int SIZE = 8;
+        private final boolean marked;
+
+        ColorMarkIcon(boolean marked) {
+            this.marked = marked;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            if (!marked) {
+                return;
+            }
+
+            Color formerColor = g.getColor();
+            g.setColor(component.getForeground());
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(formerColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     /**
      * Returns a lazily built menu: buildItems runs on the DecisiveMenu side and creates fresh
      * items each time. The order is red, blue, green, yellow, then white and transparent if
      * withWhiteAndTransparent is set, then black if withBlack is set, and last an item that opens
-     * the custom color dialog.
+     * the custom color dialog. Entries that match the common color of the elements are marked; the
+     * custom item is marked when that color has no fixed entry in this menu.
      */
     public static JComponent createColorMenu(final List elements, final boolean withWhiteAndTransparent, final boolean withBlack, final boolean isColor) {
         DecisiveMenu retVal = new DecisiveMenu("local") {
                 @Override
                 public List buildItems(Object[] combinedArguments) {
                     List menuItems = new ArrayList();
+                    // Read on every build, so the marks show the colors at the time the menu opens.
+                    Color currentColor = getCommonColor(elements, isColor);
                     menuItems.add(createColorMenuItem(I18N.get("GUI").getString("DiagramUtilities.color_red"),
-                            elements, red, isColor));
+                            elements, red, isColor, currentColor));
                     menuItems.add(createColorMenuItem(I18N.get("GUI").getString("DiagramUtilities.color_blue"),
-                            elements, blue, isColor));
+                            elements, blue, isColor, currentColor));
                     menuItems.add(createColorMenuItem(I18N.get("GUI").getString("DiagramUtilities.color_green"),
-                            elements, green, isColor));
+                            elements, green, isColor, currentColor));
                     menuItems.add(createColorMenuItem(I18N.get("GUI").getString("DiagramUtilities.color_yellow"),
-                            elements, yellow, isColor));
+                            elements, yellow, isColor, currentColor));
 
                     if (withWhiteAndTransparent) {
                         menuItems.add(createColorMenuItem(I18N.get("GUI").getString("DiagramUtilities.color_white"),
-                                elements, Color.WHITE, isColor));
+                                elements, Color.WHITE, isColor, currentColor));
                         // The transparent entry passes a null color, which the item's action turns
                         // into black when it writes the property.
                         menuItems.add(createColorMenuItem(I18N.get("GUI").getString("DiagramUtilities.color_transparent"),
-                                elements, null, isColor));
+                                elements, null, isColor, currentColor));
                     }
 
                     if (withBlack) {
                         menuItems.add(createColorMenuItem(I18N.get("GUI").getString("DiagramUtilities.color_black"),
-                                elements, Color.BLACK, isColor));
+                                elements, Color.BLACK, isColor, currentColor));
                     }
 
                     // The custom item only receives the element list and the flag; the color is
@@ -371,6 +467,11 @@
                         }.withArguments(new Object[] { elements, Boolean.valueOf(isColor) }));
 
                     colorItem.setText(I18N.get("GUI").getString("CurvePopup.OtherColorDialog"));
+
+                    // A common color without a fixed entry in this menu counts as a custom one.
+                    boolean isCustomColor = (currentColor != null) &&
+                        !isFixedColor(currentColor, withWhiteAndTransparent, withBlack);
+                    colorItem.setIcon(isCustomColor ? markedIcon : unmarkedIcon);
                     menuItems.add(colorItem); //Farbe auswählen
 
                     return menuItems;
